A single FireBaseStorage instance keeps its eleven completion flags between content loads. When getFirebaseData runs a second time on the same instance, for example in a reset after an earlier full load, flags left true by the first run still count. The first category of the new run to finish can then report overall success while the other ten are still downloading, and every later success reports it again. Each run should be judged only by its own loads. Phrases, conversation and alfabeti failures should also clear their flags, as the other eight categories already do.

The flags are instance fields that start false only when the object is built. Each category's success callback sets its own flag and then asks allTablesFinished whether all eleven are true. Nothing in getFirebaseData clears them before it starts the eleven loads. The class comment and the getFirebaseData comment say this outright: a new call does not clear the flags, and flags still true from an earlier run count toward allTablesFinished.

A second run on the same instance is a real path. deleteAllTableAndResetDatabase drops the tables and then calls getFirebaseData on the same object. A settings popup calls that reset, and the home screen runs the initial load. Whether those two share one instance still has to be checked, but the class allows it, and its own comment treats reuse as expected.

Take an instance whose first full load succeeded, so all eleven flags are true, and then reset it. Under the present lines, suppose phrases finishes first. Its callback sets phrasesCompleted, allTablesFinished sees eleven true flags, and callback.onInsertComplete runs. That reaches the reset's Method as success while the other ten categories are still downloading into freshly emptied tables. Each of the ten later successes finds all flags true again and reports once more, so the caller hears success eleven times, and only the last report comes when the data is really in place. Under the new lines, all flags are cleared before the loads start. The first success then sees ten false flags and reports nothing, and only the success that sets the final flag reports, once.

Failures show the same problem. In the same reused instance, suppose phrases fails in the second run and everything else succeeds. Today phrasesCompleted keeps its true value from run one. The last of the other ten successes therefore finds all flags true and reports completion, even though the phrases tables were dropped and never refilled. The caller receives onInsertFailed and later onInsertComplete for one run. Once the flags are cleared at the start of the run, phrasesCompleted stays false and no completion is reported.

I clear the flags inside getFirebaseData, after the early return that fires when checkTables returns true and a callback exists. That path starts no loads and reports success immediately, so the flags do not matter there. Clearing right before the first load covers every caller, including the reset and any direct call. I could clear them in deleteAllTableAndResetDatabase instead, but that would leave a direct second call to getFirebaseData exposed. I could also create a fresh FireBaseStorage per run, but callers hold the instance, and the class comment describes per-instance state as intended. A small private method that sets all eleven flags to false keeps the list in one place next to allTablesFinished, which reads the same eleven fields, so a twelfth category would have two obvious neighbours to update.

The three failure callbacks for phrases, conversation and alfabeti currently leave their flags alone, while the other eight set theirs to false before reporting. Within a single run, once the flags start false, none of these single-download categories can succeed and then fail. So the reset alone already keeps a failed category from counting. I still make the three behave like the other eight. This makes all eleven failure paths identical and makes a failed category's flag false no matter what state the run began in. The comment in the phrases callback that explains the difference becomes false, so it goes. The class comment and the getFirebaseData comment that describe stale flags also become false, and I rewrite them.

A few cases stay as they are. If checkTables returns true and the callback is null, the loads still run, and they now start from cleared flags, which is correct. The success path is unchanged, so a first run on a new instance behaves exactly as before, because the flags were already false. Repeated onInsertFailed calls, one per failing category and one per failed fotoDetect file, remain as they are. This task is about stale success, not about deduplicating failures.

One limitation remains. If a second run starts while callbacks from the first run are still in flight, those late callbacks set the shared flags of the new run. Preventing that would need some notion of run identity in every callback. That is a larger change, and nothing here asks for it. The ordinary reset-after-load sequence is fully covered by clearing at the start of each run.

A test should build one instance, drive a complete first run through stubbed downloads and inserts, and then start a second run. It should check that onInsertComplete does not fire after only the first category of the second run succeeds, that it fires exactly once after all eleven succeed, and that a failed phrases load in the second run prevents onInsertComplete entirely even though the first run had set phrasesCompleted.

@@ -51,8 +51,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps per-instance progress state: the completion flags start false only at construction, and a
- * new getFirebaseData call on the same instance does not clear them before starting its loads.
+ * Keeps per-instance progress state: the completion flags start false at construction and are
+ * cleared again by every getFirebaseData call before it starts its loads, so a second run on the
+ * same instance is judged only by the loads of that run.
  */
 public class FireBaseStorage {
     /**
@@ -99,6 +100,26 @@
     }
 
 
+
+    /**
+     * Clears all eleven category flags so that a new load starts from nothing. getFirebaseData
+     * calls this before starting its loads; otherwise flags left true by an earlier run on the
+     * same instance would count toward allTablesFinished, and the first category of the new run
+     * to finish could report overall completion while the others were still loading.
+     */
+    private void resetCompletionFlags() {
+        phrasesCompleted.set(false);
+        conversationCompleted.set(false);
+        alfabetiCompleted.set(false);
+        sliderCompleted.set(false);
+        fotoDetectCompleted.set(false);
+        praktikoTeLexuaritCompleted.set(false);
+        testDukeDegjuarCompleted.set(false);
+        testDukeShkruarCompleted.set(false);
+        testPermesCheckBoxCompleted.set(false);
+        testPermesFjaliveCompleted.set(false);
+        testPermesFotoveCompleted.set(false);
+    }
 
     /**
      * Returns true only when all eleven category flags are true. Every success callback in
@@ -948,9 +969,9 @@
      * Entry point for a full content load. Unless checkTables returns true, it starts the eleven
      * category loads one after another without waiting, so their downloads and inserts overlap.
      * Each success sets its flag and checks allTablesFinished; each failure calls
-     * callback.onInsertFailed at once while the other loads keep running. Flags are not cleared
-     * here, so on an instance used before, flags that are still true from the earlier run count
-     * toward allTablesFinished.
+     * callback.onInsertFailed at once while the other loads keep running. All flags are cleared
+     * before the loads start and every failure clears its own flag, so on an instance used before,
+     * only categories that succeed in this run count toward allTablesFinished.
      */
     public void getFirebaseData(List<String> phrasesTableNames,
                                 List<String> categoriesConversationList,
@@ -970,6 +991,10 @@
             return;
         }
 
+        // Every run starts with all flags false, so nothing left from an earlier run on this
+        // instance counts toward allTablesFinished.
+        resetCompletionFlags();
+
         // The loads are started in this order, but none waits for the one before, so the order of
         // completion depends on download and insert timing.
         getPhrases(phrasesTableNames, new Method() {
@@ -987,8 +1012,7 @@
 
             @Override
             public void onMethodFailed() {
-                // Phrases, conversation and alfabeti failures leave their flag as it was, while
-                // the other eight categories set theirs to false before reporting.
+                phrasesCompleted.set(false);
                 if (callback != null) {
                     callback.onInsertFailed();
                 }
@@ -1008,6 +1032,7 @@
 
             @Override
             public void onMethodFailed() {
+                conversationCompleted.set(false);
                 if (callback != null) {
                     callback.onInsertFailed();
                 }
@@ -1028,6 +1053,7 @@
 
             @Override
             public void onMethodFailed() {
+                alfabetiCompleted.set(false);
                 if (callback != null) {
                     callback.onInsertFailed();
                 }
